The profile screen repeats itself in several spots. It has the same logic written out twice in these places:

- the avatar URL is stored and drawn in two separate callbacks;
- the photo and the change button each build an identical click listener;
- the verified/unverified panels are toggled by a mirrored if/else;
- the profile callback calls getResult() again for every field;
- the ID-number masking is squeezed into one long inline expression;
- building the crop target file clutters the pick handler.

I'd like this cleaned up so each of these rules lives in one place. The screen's behaviour must stay exactly the same. The goal is that the next change to the avatar or the masking happens once instead of twice.

This screen does several small jobs, and several of them are written out twice or inline where a named piece would read better. None of it is broken. It is the kind of duplication that makes the next change easy to get half right.

The clearest case is the avatar. The profile callback in getUserInfo assigns headImg from getUser_head_pic() and, a few lines later, calls ImageLoadUitls.loadHeaderImage on civPhoto with getUser_head_pic() again. The upload callback in uploadHeadPic does the same two things with the upload result: it assigns headImg, then loads headImg into civPhoto. Both sites mean the same thing: this URL is now the avatar, so remember it for saving and show it.

If someone later changes how the avatar is shown, for example a placeholder, they have to find both spots. If they only fix one, the stored value and the shown picture can drift apart. I want one private method, showHeadImg, that assigns the field and loads the image. Both callbacks will call it.

Inside the profile callback, meUserInfoResultObjBean.getResult() is called once per field, which is eight or nine times. Pulling it into a local MeUserInfo named info makes the callback read as a plain mapping from fields to views. MeUserInfo is already imported because it is the subscriber's type parameter, so no new import is needed.

The ID masking is the densest line in the file. It wraps the ID in a fresh StringBuilder twice only to call substring on it. I will move it into maskIdCode and write it with String.substring directly. The semantics match: substring(0, 3) plus ten asterisks plus the last four characters. An empty or null ID comes back unchanged, just as the current else branch hands oldId straight through. The call site in the verified branch then shrinks to two setText calls.

The outcome has to match exactly. With "ABCDEFGHIJKLMNOPQR" the current expression gives "ABC" + "**********" + "OPQR", and maskIdCode gives the same string. For "" and for null, TextUtils.isEmpty is true in both versions, so the value passes through as is.

Short IDs need the same check. For a three-character ID, the current code computes oldId.length() - 4 = -1 as the start index, and StringBuilder.substring throws StringIndexOutOfBoundsException. String.substring(-1) throws the same exception type. A five-character ID like "ABCDE" gives "ABC**********BCDE" in both versions. I am not tightening that behaviour here, because this is a refactor.

The profile callback now calls showHeadImg before the text views are filled, instead of assigning headImg first and loading the image last. That ordering is not observable. Everything runs synchronously inside one handleSuccess on the main thread, and nothing reads headImg in between. The existing comment about headImg starting as the server's current avatar stays next to the showHeadImg call, and it is still true.

In uploadHeadPic, the comment above the assignment says the result is kept as the new avatar URL and only written to the profile on save. It stays true, because showHeadImg stores the URL in headImg and changeUserInfo is untouched.

The two click listeners in initEvent are byte-for-byte the same anonymous class calling selPickWay(). One View.OnClickListener assigned to a local and given to both civPhoto and btnChangePhoto says what the javadoc already says: both views lead to the same picker. I will adjust that javadoc to mention that they share one listener. I am deliberately not turning these into PerfectClickListener like the others. That would change tap behaviour, which is not what this refactor is about.

In onResume, the verified panel toggle is an if/else with four setVisibility calls, each branch the mirror of the other. A small showRenZhengPanel(boolean) with two ternaries expresses the pairing directly: lyYrz is visible exactly when lyWrz is gone. The call still happens right after getUserInfo() on every resume, so the comment about re-evaluating both on return to the foreground stays accurate. I considered passing UserInfo.isSmrz() inside the helper rather than as an argument. Taking the flag as a parameter keeps the helper a pure view toggle and leaves the decision at the call site, where the comment explains it.

pickEndPhoto mixes two concerns. It builds the temp file path, creates its parent directories and turns it into a Uri. Then it sets up cropping and dispatches to camera or gallery. I will pull the first part into newCropUri(), which returns Uri.fromFile for a file under external storage at getPackageName() + "/temp/" plus the current millis and ".jpg". It still creates the parent directories when missing. pickEndPhoto then sets photoUri = newCropUri() and goes on to the crop options and the isCapture branch as before. The comment at the top of pickEndPhoto described the path building in detail. I will shorten it to say that a fresh crop target is requested each time, and put the path description on the helper. The comment about the same Uri being both the crop destination and what takeSuccess uploads stays where photoUri is assigned.

I looked at one other candidate: the repeated subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()) chains. Folding those into a generic helper would need assumptions about the exact return types of the server interface methods, which I would still have to check. It is also a cross-cutting concern that probably belongs in a shared base rather than this screen. I leave those chains alone.

Nothing visible to other classes changes. Every new method is private, and the activity is still started the same way from the home and me fragments. No request parameter, form field name, masking format or dialog text changes. The saved-state key and onCreate are not touched.

For a test, the masking is the piece worth pinning down because it is now an isolated pure function. Cases: an 18-character ID gives "ABC**********OPQR", an empty string and null pass through, and a seven-character ID gives its first three plus asterisks plus all but the first three characters. Beyond that, I would check by hand that the photo and the change button both open the picker, that both panels flip correctly after returning from verification, and that saving after an upload sends the new URL while saving without one sends the existing avatar.

@@ -76,13 +76,13 @@
         // verification screen closes.
         getUserInfo();
 
-        if(UserInfo.isSmrz()){
-            bindingView.lyYrz.setVisibility(View.VISIBLE);
-            bindingView.lyWrz.setVisibility(View.GONE);
-        }else {
-            bindingView.lyYrz.setVisibility(View.GONE);
-            bindingView.lyWrz.setVisibility(View.VISIBLE);
-        }
+        showRenZhengPanel(UserInfo.isSmrz());
+    }
+
+    //切换已认证/未认证面板：已认证时只显示lyYrz，否则只显示lyWrz
+    private void showRenZhengPanel(boolean isSmrz) {
+        bindingView.lyYrz.setVisibility(isSmrz ? View.VISIBLE : View.GONE);
+        bindingView.lyWrz.setVisibility(isSmrz ? View.GONE : View.VISIBLE);
     }
 
     //头像路径
@@ -97,7 +97,8 @@
     }
 
     /**
-     * The photo and the change button both lead to the same selPickWay picker from the base class.
+     * The photo and the change button share one listener that opens the selPickWay picker from the
+     * base class.
      */
     private void initEvent() {
 
@@ -109,21 +110,15 @@
             }
         });
 
-        //点击换头像
-        bindingView.civPhoto.setOnClickListener(new View.OnClickListener() {
+        //点击换头像、修改头像：共用同一个监听
+        View.OnClickListener pickPhotoListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 selPickWay();
             }
-        });
-
-        //修改头像
-        bindingView.btnChangePhoto.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selPickWay();
-            }
-        });
+        };
+        bindingView.civPhoto.setOnClickListener(pickPhotoListener);
+        bindingView.btnChangePhoto.setOnClickListener(pickPhotoListener);
 
         //保存
         bindingView.btnSave.setOnClickListener(new PerfectClickListener() {
@@ -138,21 +133,13 @@
     //从相机或相册获得了图片
     @Override
     protected void pickEndPhoto(boolean isCapture) {
-        // After the base handling, builds a fresh crop target under external storage at the
-        // package name, then temp, then the current millis plus .jpg. Each pick therefore writes a
-        // new file instead of overwriting the previous one.
+        // After the base handling, asks for a fresh crop target, so each pick writes a new file
+        // instead of overwriting the previous one.
         super.pickEndPhoto(isCapture);
-
-        //截图操作
-        File file = new File(Environment.getExternalStorageDirectory(), getPackageName() + "/temp/" + System.currentTimeMillis() + ".jpg");
-        //设置裁剪文件路径--一定要保证文件夹存在
-        if (!file.getParentFile().exists()) {
-            file.getParentFile().mkdirs();
-        }
 
         // The same Uri is both the crop destination and, through photoUri, the file takeSuccess
         // later uploads. The crop options force a 1:1 aspect and a 300 by 300 output.
-        photoUri = Uri.fromFile(file);
+        photoUri = newCropUri();
         //设置裁剪参数
         CropOptions options = new CropOptions.Builder().setAspectX(1).setAspectY(1).setOutputX(300).setOutputY(300).create();
         //isCapture 为true 表示是从相机获取的图片
@@ -164,6 +151,16 @@
         }
     }
 
+    //截图操作：在外部存储的 包名/temp/ 下以当前毫秒数加.jpg新建裁剪文件
+    private Uri newCropUri() {
+        File file = new File(Environment.getExternalStorageDirectory(), getPackageName() + "/temp/" + System.currentTimeMillis() + ".jpg");
+        //设置裁剪文件路径--一定要保证文件夹存在
+        if (!file.getParentFile().exists()) {
+            file.getParentFile().mkdirs();
+        }
+        return Uri.fromFile(file);
+    }
+
     //获取到了剪切后的图片
     @Override
     public void takeSuccess(TResult result) {
@@ -192,36 +189,22 @@
                     @Override
                     public void handleSuccess(ResultObjBean<MeUserInfo> meUserInfoResultObjBean) {
 
+                        MeUserInfo info = meUserInfoResultObjBean.getResult();
+
                         // headImg starts as the server's current avatar, so saving without
                         // uploading a new picture sends the existing one back.
-                        headImg = meUserInfoResultObjBean.getResult().getUser_head_pic();
-
-                        bindingView.tvUserName.setText(meUserInfoResultObjBean.getResult().getMobile());
-                        bindingView.tvUserType.setText(meUserInfoResultObjBean.getResult().getDengji());
-                        bindingView.tvAddress.setText(meUserInfoResultObjBean.getResult().getZc_regoin());
+                        showHeadImg(info.getUser_head_pic());
+
+                        bindingView.tvUserName.setText(info.getMobile());
+                        bindingView.tvUserType.setText(info.getDengji());
+                        bindingView.tvAddress.setText(info.getZc_regoin());
                         //推广码
-                        bindingView.tvTuiCode.setText(meUserInfoResultObjBean.getResult().getFxid());
-
-                        ImageLoadUitls.loadHeaderImage(bindingView.civPhoto, meUserInfoResultObjBean.getResult().getUser_head_pic());
-
-
+                        bindingView.tvTuiCode.setText(info.getFxid());
 
                         // Real name and ID are filled in only for a verified user.
                         if (UserInfo.isSmrz()) {
-                            String oldId = meUserInfoResultObjBean.getResult().getIdcode();
-                            String newId = "";
-
-                            if (!TextUtils.isEmpty(oldId)) {
-                                // Keeps the first three and last four characters with ten
-                                // asterisks between; for example, ABCDEFGHIJKLMNOPQR (18
-                                // characters) becomes ABC**********OPQR. An empty or null ID is
-                                // shown as is.
-                                newId = new StringBuilder(oldId).substring(0, 3) + "**********" + new StringBuilder(oldId).substring(oldId.length() - 4, oldId.length());
-                            } else {
-                                newId = oldId;
-                            }
-                            bindingView.tvName.setText(meUserInfoResultObjBean.getResult().getReal_name());
-                            bindingView.tvIdCard.setText(newId);
+                            bindingView.tvName.setText(info.getReal_name());
+                            bindingView.tvIdCard.setText(maskIdCode(info.getIdcode()));
                         }
 
 
@@ -263,8 +246,7 @@
                         // The server's result is kept as the new avatar URL. It is only written to
                         // the profile when the user later presses save, which sends headImg
                         // through changeUserInfo.
-                        headImg = stringResultObjBean.getResult();
-                        ImageLoadUitls.loadHeaderImage(bindingView.civPhoto, headImg);
+                        showHeadImg(stringResultObjBean.getResult());
 
                     }
                 });
@@ -291,4 +273,22 @@
                 }));
     }
 
+    //记录并显示头像：headImg即保存时提交的头像地址
+    private void showHeadImg(String url) {
+        headImg = url;
+        ImageLoadUitls.loadHeaderImage(bindingView.civPhoto, headImg);
+    }
+
+    /**
+     * Keeps the first three and last four characters with ten asterisks between; for example,
+     * ABCDEFGHIJKLMNOPQR (18 characters) becomes ABC**********OPQR. An empty or null ID is
+     * returned as is.
+     */
+    private String maskIdCode(String idCode) {
+        if (TextUtils.isEmpty(idCode)) {
+            return idCode;
+        }
+        return idCode.substring(0, 3) + "**********" + idCode.substring(idCode.length() - 4);
+    }
+
 }
